The About dialog always shows version 1.3.8, because that number is written into the code that draws the version label. A screen that knows the real version of the installed app cannot show it, and the label goes stale unless someone remembers to update it by hand.

Let callers supply the version name for the label, and optionally a build number shown in parentheses after it. A missing or blank name should fall back to 1.3.8. Screens that use the existing version content must keep getting the same label as today.

The version label has only one possible value today. Inside `version`, the argument array for `Strings.versionLabel` is `arrayOf<Any>("1.3.8")`, and the function takes nothing except `composer` and `changed`. The public value `versionContent` wraps that function in a lambda created when the object initialises, so no caller can influence the text at any point. The dialog can therefore disagree with the app it describes, and the only remedy is to change the literal by hand.

The main screen invokes `versionContent()` with no arguments, and that has to keep compiling and drawing the same label. So I leave `versionContent` with its name and its `Function2<*, *, *>` type, and add a separate public function, `versionContentFor`, which returns content of the same type for a given version. I avoid overloading the name `versionContent`, because a property and a function sharing a name that is already called with parentheses would make the call sites hard to read.

Another option is a mutable version property on the object that `version` reads while it draws. That would be shorter, but a plain property gives the composition no signal when it changes, and the result would depend on whether it is set before the dialog opens. Capturing the text in the lambda is more predictable: the content someone holds always shows the version it was built for. A new version means new content, which is an easy rule to state in the documentation.

The name parameter is `String?`, because platform sources for a version name can return null, and I don't want every caller to write its own fallback. `buildVersionText` trims the name and uses `BUNDLED_VERSION` when nothing is left. That constant holds the same "1.3.8" the array holds now, so the fallback and the default label come from one place. It is a `const val`, so `versionContent` can use it during object initialisation without depending on the order of the properties.

The build number is a `Long?` that defaults to null. Null means that no parentheses appear at all, which keeps the default label free of extra characters. I don't treat zero or negative numbers specially: if a caller passes 0, the label includes "(0)". Hiding such a value would conceal a misconfigured build, and the label is exactly where someone would look for it.

Some values make this concrete. Under the present lines the format argument is "1.3.8" whatever the caller knows. With the new function, the name "1.4.0" and build number 57 give the argument "1.4.0 (57)", while " 1.4.0 " without a build number gives "1.4.0". A name of "   " with build number 57 gives "1.3.8 (57)", because the fallback replaces only the name. `versionContent` passes "1.3.8" and no build number, so its argument is still exactly "1.3.8".

The new content goes through the same drawing function, so `version` gains one parameter, `versionText`, which already contains the finished string. Building the string in `versionContentFor` rather than in `version` means the trimming happens once per content instance and not on every pass. The guard `(changed and 3) != 2` stays as it is. When a caller swaps one content instance for another, the lambda wrapper probably detects the new instance and sets the bits accordingly, but this still has to be checked by switching versions in a running composition.

Both `versionContent` and any content from `versionContentFor` use the key -1527281. That key also appears in the trace call inside `version`, and all these lambdas draw through that one function, so a second key would make the trace call wrong for one of them. Defining `versionContent` as `versionContentFor(BUNDLED_VERSION)` leaves just one place that creates the lambda. Each call to `versionContentFor` returns a new instance, so a composable caller should remember the result, and I say so in its documentation.

Several comments would become false. The header says that every lambda is created once at initialisation and only forwards its parameters, and it speaks of three functions; it now has to mention the version builder and the extra text argument. The comment above `formatArgs` says the version text changes only by editing the array, which is no longer true, so I replace it with a note on where the text comes from.

Tests should pin down the string that reaches the label. The cases worth covering are a plain name, a name with a build number, a name with surrounding spaces, and a null or blank name with and without a build number. One more test should render `versionContent` next to `versionContentFor(null)` and expect the same text from both, which protects the existing screen. A very long version name is worth a manual look, because I add no length limit.

@@ -1,8 +1,10 @@
 /*
- * Holds three lambda values for the About dialog. Each is created once, when the object
- * initialises, by passing an integer key, false and a lambda to androidx.compose.d.d.j.a, and is
- * then cast to Function2 or Function3. Each lambda only forwards its parameters to a private
- * function of this object. The three functions share one shape: an opening call with a trace
+ * Holds three lambda values for the About dialog, and a function that builds version lambdas for
+ * a version name supplied by the caller. The three values are created once, when the object
+ * initialises, by passing an integer key, false and a lambda to androidx.compose.d.d.j.a, and
+ * casting the result to Function2 or Function3. Each lambda only forwards its parameters to a
+ * private drawing function of this object; version lambdas also pass the label text they captured.
+ * The three drawing functions share one shape: an opening call with a trace
  * string, a guard on the bits of changed, trace calls that run only while androidx.compose.d.v.b()
  * is true, and composer.o() when the guard fails.
  */
@@ -23,14 +25,36 @@
  */
 object ComposableSingletonsAboutAppDialog {
     /**
+     * Version name shown by versionContent, and by versionContentFor when the caller has no
+     * usable name of its own.
+     */
+    private const val BUNDLED_VERSION = "1.3.8"
+
+    /**
      * The key 1059889891 reappears in the trace call inside logo, so a change to one must be
      * mirrored in the other.
      */
     val logoContent: Function2<*, *, *> = androidx.compose.d.d.j.a(1059889891, false,
         { composer: androidx.compose.d.s, changed: Int -> logo(composer, changed) }) as Function2<*, *, *>
 
-    val versionContent: Function2<*, *, *> = androidx.compose.d.d.j.a(-1527281, false,
-        { composer: androidx.compose.d.s, changed: Int -> version(composer, changed) }) as Function2<*, *, *>
+    /**
+     * Version label for BUNDLED_VERSION, without a build number.
+     */
+    val versionContent: Function2<*, *, *> = versionContentFor(BUNDLED_VERSION)
+
+    /**
+     * Builds a version label for the given version. A null or blank versionName falls back to
+     * BUNDLED_VERSION; a non-null buildNumber is shown in parentheses after the name.
+     *
+     * Every call returns a new instance, so a composable caller should remember the result. The
+     * key -1527281 reappears in the trace call inside version, so a change to one must be mirrored
+     * in the other.
+     */
+    fun versionContentFor(versionName: String?, buildNumber: Long? = null): Function2<*, *, *> {
+        val versionText = buildVersionText(versionName, buildNumber)
+        return androidx.compose.d.d.j.a(-1527281, false,
+            { composer: androidx.compose.d.s, changed: Int -> version(composer, changed, versionText) }) as Function2<*, *, *>
+    }
 
     /**
      * The extra bn parameter makes this a three-argument lambda, hence the Function3 cast;
@@ -109,17 +133,25 @@
         }
     }
 
-    private fun version(composer: androidx.compose.d.s, changed: Int) {
+    /**
+     * Returns the text that fills the version label, for example "1.4.0" or "1.4.0 (57)".
+     */
+    private fun buildVersionText(versionName: String?, buildNumber: Long?): String {
+        val name = versionName?.trim().orEmpty().ifEmpty { BUNDLED_VERSION }
+        return if (buildNumber == null) name else "$name ($buildNumber)"
+    }
+
+    private fun version(composer: androidx.compose.d.s, changed: Int, versionText: String) {
         androidx.compose.d.v.a(composer, "C113@5466L67,114@5589L10,115@5667L11,112@5428L397:AboutAppDialog.kt#t04zmg")
         if (composer.a((changed and 3) != 2, changed and 1)) {
             if (androidx.compose.d.v.b()) {
                 androidx.compose.d.v.a(-1527281, changed, -1,
                     "org.zenvevex.cmp.main.home.ComposableSingletons\$AboutAppDialogKt.lambda\$-1527281.<anonymous> (AboutAppDialog.kt:112)")
             }
-            // The format resource takes one argument, the literal "1.3.8", so the version text
-            // changes only by editing this array.
+            // The format resource takes one argument, the finished version text. The lambda built
+            // by versionContentFor captures it, so it stays fixed for the life of that lambda.
             val resource = Strings.versionLabel
-            val formatArgs = arrayOf<Any>("1.3.8")
+            val formatArgs = arrayOf<Any>(versionText)
             val text = org.jetbrains.a.a.ab.a(resource, formatArgs, composer, 0)
             val style = ck.a.b(composer, 6).n()
             val color = ck.a.a(composer, 6).d()
